The batching callback merges adjacent removals, chained moves and touching changes, but insertions always go straight through to the delegate. A diff that inserts several items in a row, such as items appended one by one at the end of a block, therefore still produces one delegate insertion call per item. That is the very kind of run this class exists to collapse. Callers should be able to turn on merging of adjacent insertions as well. Existing callers must keep today's behaviour, in which insertions are passed on at once, unless they ask for the new behaviour.

Today onInserted does two things. It calls dispatchBatch to flush whatever removal, move or change is pending, and then it hands the insertion to delegate.onInserted. Insertions are never stored in the batch fields, so a run like insert(3,2) followed by insert(5,4) reaches the delegate as two calls. The file header says this outright with "Insertions are never held". The other three event kinds each have merge logic, so insertions are the gap.

An insertion merges naturally when the new range starts anywhere inside the block already inserted, or just past its end. If insert(3,2) is pending, the new items sit at positions 3 and 4. A following insert at position 5 extends the block at its end. An insert at 3 or 4 pushes part of the block to the right but still leaves one contiguous inserted region that starts at 3. In every such case the start stays the same and only the count grows by the new count. So the condition is position >= batchStart && position <= batchStart + batchCount, and the update is simply batchCount += count. An insert before batchStart would break this, because existing items between the two ranges keep them apart, so that case flushes and starts a new batch.

I do not want to make this behaviour unconditional. With today's code, a caller whose last event is an insertion gets that insertion delivered right away. Such a caller may well skip the final dispatchBatch, even though the header tells them to call it. If insertions were held by default, that caller would silently lose its last insertion. So insertion batching becomes an option. The one-argument constructor keeps its meaning and delegates to a new two-argument constructor with false. The new flag is a final field, set once, because changing it mid-stream while an insertion is pending would make the state hard to reason about.

For the batch type I add 4 for an insertion rather than renumbering the existing kinds. The fields are package-private, so other code in the package probably reads batchType, and the values 0 to 3 have to keep their current meaning. The field comment that lists the kinds has to gain the new value, and dispatchBatch needs a fourth case that calls delegate.onInserted(batchStart, batchCount) and then falls through to the shared state clearing like the others.

onInserted splits on the flag. When batching is off, the body stays exactly as it is now: flush, pass on, return. When it is on, the method first tries to merge into a pending type-4 batch. Otherwise it flushes whatever is pending and stores the insertion as the new batch. This mirrors onRemoved and onChanged, so ordering still holds. Any removal, move or change that follows a held insertion goes through its own non-merging path, which calls dispatchBatch first, so the delegate sees the insertion before the later event.

Here are two examples with the new lines and batching on. insert(3,2), then insert(5,4), then dispatchBatch: the second call finds batchType 4, and 5 lies in 3..5, so batchCount becomes 6 and the delegate gets one onInserted(3,6). With the present lines the same sequence gives onInserted(3,2) and onInserted(5,4). The second example is insert(3,2) and then insert(6,1). Here 6 is greater than 3 + 2, so the first batch is flushed as onInserted(3,2). The second is then held and comes out as onInserted(6,1) on the final dispatch. That is the same two calls as today, just later.

Mixed kinds behave like this. With a pending removal, an insertion flushes the removal and then starts its own batch. This matches today's ordering, except that the insertion itself is now held. A pending insertion followed by a change at an overlapping position does not merge, because onChanged requires batchType == 3. I am deliberately not trying to fold changes into fresh insertions or cancel insert/remove pairs. Those transformations change what the delegate is told, not just how many calls it gets.

With batching on, the caller's obligation to call dispatchBatch after the final event now also covers insertions. The header comment has to say so, since its "never held" sentence becomes false. I also extend the javadoc of dispatchBatch so the obligation is stated at the method callers actually use. The class javadoc gets a short mention that insertions can be merged when asked for.

A zero count is harmless. An insert(p,0) either merges and adds nothing, or becomes a batch that dispatches as onInserted(p,0). That is what the delegate would have received directly anyway.

Tests should pin several things down. Without the flag, an insertion still reaches the delegate immediately and flushes a pending batch first. With the flag, adjacent insertions at the end of a block and inside it collapse into one call with the original start. An insertion before the pending start, or past its end, produces separate calls. A removal after a held insertion arrives after that insertion. Nothing is delivered for a held insertion until dispatchBatch is called.

I leave the existing removal, move and change logic alone. Their merge conditions and the state clearing at the end of dispatchBatch stay as they are. The only shared code touched is the switch, which gains one case.

@@ -1,9 +1,10 @@
 /*
  * Collapses runs of removal, move and change events into fewer calls on the wrapped callback,
  * holding one pending batch in the batch fields and widening it while new events can merge.
- * Insertions are never held. Any event that cannot merge first flushes the pending batch, so the
- * delegate sees events in their original order. The last batch waits until dispatchBatch is
- * called, so callers must call it after the final event.
+ * Insertions are held and merged only when insertion batching is switched on through the
+ * constructor; otherwise they are never held. Any event that cannot merge first flushes the
+ * pending batch, so the delegate sees events in their original order. The last batch waits until
+ * dispatchBatch is called, so callers must call it after the final event.
  */
 package app.batch;
 
@@ -11,13 +12,17 @@
 
 /**
  * Merges consecutive update calls of the same kind over adjacent ranges
- * before passing them on to the delegate.
+ * before passing them on to the delegate. Adjacent insertions are merged too when asked for.
  */
 public class BatchingUpdateCallback implements ListUpdateCallback {
     final ListUpdateCallback delegate;
     /**
-     * The kind of pending batch is 0 for none, 1 for a removal, 2 for a move and 3 for a change.
-     * For a move, batchStart and batchCount hold the from and to positions.
+     * Whether insertions are held and merged like the other events, or passed on at once.
+     */
+    final boolean batchInsertions;
+    /**
+     * The kind of pending batch is 0 for none, 1 for a removal, 2 for a move, 3 for a change and
+     * 4 for an insertion. For a move, batchStart and batchCount hold the from and to positions.
      */
     int batchType = 0;
     int batchStart = -1;
@@ -26,13 +31,36 @@
 
 
     public BatchingUpdateCallback(ListUpdateCallback delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param batchInsertions when true, adjacent insertions are held and merged, so the caller
+     *                        must call dispatchBatch after a final insertion as well
+     */
+    public BatchingUpdateCallback(ListUpdateCallback delegate, boolean batchInsertions) {
         this.delegate = delegate;
+        this.batchInsertions = batchInsertions;
     }
 
     @Override
     public void onInserted(int position, int count) {
+        if (!batchInsertions) {
+            dispatchBatch();
+            delegate.onInserted(position, count);
+            return;
+        }
+        // This merges when the new insertion lands inside or just past the pending inserted
+        // block. For example, pending insert(3,2) followed by insert(5,4) puts 5 in 3..5,
+        // giving insert(3,6). The start never moves, because position is never before it.
+        if (batchType == 4 && position >= batchStart && position <= batchStart + batchCount) {
+            batchCount += count;
+            return;
+        }
         dispatchBatch();
-        delegate.onInserted(position, count);
+        batchStart = position;
+        batchCount = count;
+        batchType = 4;
     }
 
     @Override
@@ -85,7 +113,9 @@
     }
 
     /**
-     * Start and count are left as they are, because the next batch overwrites them.
+     * Sends the pending batch, if any, to the delegate. When insertion batching is on, this also
+     * covers a held insertion. Start and count are left as they are, because the next batch
+     * overwrites them.
      */
     public void dispatchBatch() {
         switch (batchType) {
@@ -100,6 +130,9 @@
             case 3:
                 delegate.onChanged(batchStart, batchCount, batchPayload);
                 break;
+            case 4:
+                delegate.onInserted(batchStart, batchCount);
+                break;
         }
     // clear the state
     batchPayload = null;
